The activities screen state can report a selected index that no longer points at any activity. If a shorter list replaces the activities while a later position is selected, getSelectedIndex() still hands back the old position, so callers that treat -1 as "nothing selected" never notice and never choose a new entry. Any index outside a filled activities list should be reported as -1 instead. A valid index must come back unchanged, and so must one set before there are any activities to compare it with. The stored value should stay as it was written.

The selected index and the activities live in two separate snapshot states, and both are public fields that other code writes directly. Nothing ties one to the other. getSelectedIndex() simply returns the stored int, so the only "no selection" it can ever report is a -1 that somebody stored. The comment on the field describes the start, when -1 is in place, but not what happens once the list under a chosen index changes.

Callers do depend on that -1. ShowEventsAction compares getSelectedIndex() with -1 and stores 0 in that case, so a stale index defeats exactly the check meant to give the screen a selection. SelectCurrentItemAction reads getActivities() and stores the result of a lookup in selectedIndex, so I take the activities, and not the loaded items, to be the list this index refers to. The lookup itself is probably done on that same list.

Take five activities with index 4 selected, then a list of three stored in their place. Today getSelectedIndex() returns 4, the comparison with -1 fails, and the screen is left with a position past the end. With the check, 4 is not below the size of 3, so the answer is -1 and ShowEventsAction goes on to store 0. For index 2 with the same three activities, both versions return 2.

The case that needs care is an empty list. The activities state starts out as AvatarEmpty.INSTANCE, which getActivities() already casts to List and which is presumably an empty one. An empty value therefore doesn't tell me whether the list is still to come or has really come back with nothing. If I answered -1 there, an index stored ahead of the list would look lost until the list arrived. So with no activities I return a non-negative index as stored, which is today's answer, and the check takes effect as soon as there are entries. A null in the activities state gets the same treatment, because getSelectedIndex() doesn't touch that state today and must not start throwing over it. Negative values all come back as -1, which changes nothing for -1 itself and folds any other negative number into the one value callers test for.

I considered putting the stored index right as soon as it is found to be stale, but a getter is the wrong place for that. Composition may well be reading it, and writing to a snapshot state during such a read invites needless recomposition. Leaving the stored value alone also means that if the longer list returns, index 4 is valid again and is reported again. Checking at the point of writing would not help either, since the writers go straight to the fields, and it is usually the list that changes later, not the index.

There are two consequences to accept. Composition that calls getSelectedIndex() with a non-negative index now also depends on the activities state, which is what I want: the answer can change when the list does, so the reader has to run again. And the view model compares selectedIndex.intValue with -1 directly, so it keeps seeing the raw stored number. That is compatible, but the comment on the field should say that the raw value may be out of date and point to the getter. The opening comment, which describes the getters as plain unwrapping, needs the same honesty. Since -1 now appears both as the starting value and as an answer, I give it a name and keep its value.

Tests should pin down the boundary: with three activities, 2 is returned and 3 becomes -1. They should also cover index 0 with no activities coming back as 0, a null activities value not throwing, and selectedIndex still holding 4 after the getter has answered -1. A last case would restore the five activities and expect 4 once more.

@@ -3,7 +3,8 @@
  * recomposes when they change. The fields are public and are written directly by view-model
  * lambdas. For example, UpdateActivityListLambda stores lists in loadedActivities and clears the
  * loading flag through setLoading. The getters unwrap the current values with unchecked casts, so
- * callers get whatever type was last stored.
+ * callers get whatever type was last stored. getSelectedIndex does more than unwrap: the index and
+ * the activities are written separately and can disagree, so it checks the one against the other.
  */
 package app.activity2;
 
@@ -20,6 +21,12 @@
  * Mutable state holder for the activities screen UI.
  */
 public final class ActivityScreenState implements UiState {
+    /**
+     * The selected index while no activity is selected. Callers compare against the plain -1, so
+     * the value has to stay as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final ParcelableSnapshotMutableState selectedActivity = ContentRenderer.mutableStateOf(null);
     public final ParcelableSnapshotMutableState tabs = ContentRenderer.mutableStateOf(AvatarEmpty.INSTANCE);
     public final ParcelableSnapshotMutableState activities = ContentRenderer.mutableStateOf(AvatarEmpty.INSTANCE);
@@ -30,10 +37,12 @@
      */
     public final ParcelableSnapshotMutableState loadedActivities = ContentRenderer.mutableStateOf(null);
     /**
-     * Starts at -1, which is no valid list position, so an index of 0 or more has to be set before
-     * it points at an item.
+     * Starts at NO_SELECTION, which is no valid list position, so an index of 0 or more has to be
+     * set before it points at an item. This is the index as it was last written: it is not adjusted
+     * when the activities change and may lie past their end. Use getSelectedIndex for an index that
+     * has been checked against them.
      */
-    public final ParcelableSnapshotMutableIntState selectedIndex = ViewModelScopes.mutableIntStateOf(-1);
+    public final ParcelableSnapshotMutableIntState selectedIndex = ViewModelScopes.mutableIntStateOf(NO_SELECTION);
     public final ParcelableSnapshotMutableState activityFilter = ContentRenderer.mutableStateOf(UrlSource.EVENTS);
     public final ParcelableSnapshotMutableState pendingRoute = ContentRenderer.mutableStateOf(null);
     public final ParcelableSnapshotMutableState hasError = ContentRenderer.mutableStateOf(Boolean.FALSE);
@@ -55,7 +64,23 @@
     public List getActivities() { return (List)this.activities.getValue(); }
     /** The selected tab's items as loadTabContent last set them; null before the first load. */
     public List getItems() { return (List)this.loadedActivities.getValue(); }
-    public int getSelectedIndex() { return this.selectedIndex.getIntValue(); }
+    /**
+     * The selected position in the activities, or NO_SELECTION when the stored index points at none
+     * of them, as after a shorter list has replaced the one it was chosen from. While there are no
+     * activities to check against, an index of 0 or more is returned as stored, so a selection made
+     * ahead of the list is kept. The stored index is never changed here.
+     */
+    public int getSelectedIndex() {
+        int index = this.selectedIndex.getIntValue();
+        if (index < 0) {
+            return NO_SELECTION;
+        }
+        List current = getActivities();
+        if (current == null || current.isEmpty()) {
+            return index;
+        }
+        return index < current.size() ? index : NO_SELECTION;
+    }
     public int getTabIndex() { return this.tabIndex.getIntValue(); }
     /** The selected tab's content request: its index, as loadTabContent asks the tab content loader (WeatherFetcher). */
     public String selectedTabParams() { return String.valueOf(getTabIndex()); }
